invoke sends every kind other than 0 to the button call, although the class only defines kinds 0 and 1. A kind that was never wired up should fail at once with a message naming that kind. It should not be dispatched as a button, where it would fail later on an unrelated cast.

In invoke, the switch on kind has a case 0 branch that forwards to Widgets.confirmDialog. Everything else goes to a default branch that forwards to Widgets.button. The comment above the switch says the default branch is reached only for kind 1. That holds only as long as the two constructors stay the only places that set kind, and nothing in invoke checks it. The class and field comments describe kind as a closed choice between 0 and 1, but the dispatch is open-ended.

If a constructor ever stores a kind the switch does not know, the call still goes to the button path. That path casts payload to e0.e_2 and argument to R.p_2. For a kind 0 shape, with a String payload and a Function0 argument, the first symptom is a ClassCastException inside the button branch. Nothing points at the real cause. In the worst case the casts happen to pass and the wrong widget is drawn.

The fix is to give kind 1 its own case and make default throw an IllegalStateException that names the kind. I prefer this over an if/else on kind == 0, because the switch already mirrors the two constructors, and an explicit case per kind keeps that one-to-one. Both cases still end in return, and default throws, so the switch cannot complete normally and the method needs no trailing return. The comment above the switch becomes false and has to change. The field comment on kind should also say that other values are rejected.

The two valid kinds behave exactly as before. With kind 0 and index 2, confirmDialog still receives F.d_2.R(3) and the unchanged defaults. Kind 1 still reaches Widgets.button with the same arguments and returns Unit.INSTANCE. Callers that build kind 0 through the seven-argument String constructor are unaffected. Only an unknown kind behaves differently. Today kind 2 falls into the button branch and fails on a cast, or worse. After the change it throws "Unknown kind 2" before touching a or b. A test should pin down that both constructors still reach their widget, with index | 1 applied and defaults unchanged.

@@ -15,7 +15,8 @@
  * and 1 forwards to Widgets.button.
  */
 public final class ForwardedBiCall implements Function2 {
-    // Selects which composable the call is forwarded to.
+    // Selects which composable the call is forwarded to. invoke accepts only 0 and 1 and
+    // throws for any other value rather than guessing a target.
     public final int kind;
     public final String label;
     /**
@@ -59,7 +60,7 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Only the two constructors set kind, so the default branch is reached only for kind 1.
+        // Each constructor sets its own kind; a kind with no case here is an error, not a button.
         switch (kind) {
             case 0: {
                 F.o_2 o = (F.o_2) a;
@@ -69,13 +70,15 @@
                 Widgets.confirmDialog(label, (String) payload, enabled, callback, (Function0) argument, o, changed, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 F.o_2 composer = (F.o_2) a;
                 ((Integer) b).getClass();
                 int changed = F.d_2.R(index | 1);
                 Widgets.button(label, (e0.e_2) payload, enabled, (R.p_2) argument, callback, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
